Tapping cancel on the follow-up writing screen closes it at once, even when a note has already been typed, so one stray tap loses the text. Ask for confirmation before leaving with a written note, including through the system back action. With no note text, leaving should stay immediate.

Today closeActivity consists of a single finish() call. It never looks at the et_follow field, so it treats a screen with three typed sentences exactly like an untouched one. Follow-up notes are free text that takes effort to write, and people open this screen through WriteFollowActivity.start from both customer and clue screens, so the loss can happen in everyday work. The system back action has no handling next to closeActivity, and it probably falls through to the default, which also closes the screen.

I want one check and one dialog shared by both ways out. hasUnsentNote reads et_follow and tests it with isNotBlank, and confirmDiscard shows a platform AlertDialog whose positive button calls finish() and whose negative button only dismisses it. Saving a draft would be the other route, but it needs storage per customer and rules for when a draft expires, which is too much for guarding against a stray tap. Overriding onBackPressed keeps the back action beside closeActivity, and calling super.onBackPressed() when there is no note leaves the default behaviour in place.

Take a note reading "客户下周签约". Under the present lines, cancel runs finish() and the text is gone. Under the new lines, cancel or back opens the question; "继续编辑" returns to the intact text and "放弃" closes the screen. With an empty field, or one holding only spaces, hasUnsentNote is false, so cancel still finishes immediately. I deliberately leave a picked date out of the check, because choosing it again takes a few taps, whereas the wording of a note is hard to recover.

A test should pin down cancel and back with an empty field, with spaces only and with real text, plus both dialog buttons. It should also confirm that a successful submission closes the screen without the question. That should hold if the submit path calls finish() directly, since finish() itself is untouched, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.zendelia.rxk.ui.main.work
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -233,7 +234,25 @@
     }
 
     private fun closeActivity(v:View) {
-        finish()
+        if (hasUnsentNote()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentNote()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Only the note text counts. A picked date alone does not hold the user back.
+     */
+    private fun hasUnsentNote(): Boolean =
+        findViewById<EditText>(R.id.et_follow).text.toString().isNotBlank()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("跟进内容尚未提交，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     /**
